Once someone has ticked or unticked nodes in the engineering selection tree, nothing takes the tree back to what the model holds; the only bulk operation writes the choices out. Callers need a way to discard unapplied ticks for a node and everything below it, leaving the model untouched and locked nodes as they are, and without redrawing the same component once per changed node.

The selection tree has a writing direction, applySelectionToEngineering, and a reading direction, getObjectSelectionStatus, whose comment says it mirrors the writer: a relational Index with no own mapping counts as selected exactly when its ID is in containerMapping.getIndexes(), and when no branch matches the object's own flag decides. The reader is private, though, and answers for a single node only. A dialog that wants to drop the user's unapplied ticks would have to rebuild the tree or repeat that precedence itself, and a second copy of those rules would soon drift away from the first.

So I add a public restoreSelectionFromEngineering that walks the subtree and asks getObjectSelectionStatus for each editable node that has an object. Reading the state again beats remembering the value each node started with: after a successful apply, a remembered value would be out of date, while the model gives the state that was last stored. Nothing in the walk writes to a mapping or to a model object, so it is safe to call from a cancel or reset action.

Take an Index without its own mapping whose ID is in getIndexes(), and suppose the user unticks it. Today isSelected() stays false until somebody sets it again. After the restore, the stored status is true, it differs from false, and the node becomes selected. If the user never touched that node, both values are true, setSelected is not called and its component is not marked for a refresh.

Two kinds of node keep their present state. A grouping node has no model object, and the reader would report false for it, which would untick it for no reason. A node that is not editable was probably set by the code that built the tree; the forward and reverse builders do lock some nodes or set their selection themselves. Overwriting such a node would undo a decision that was never the user's. In both cases the walk still goes on into the children. The parent is handled before its children, so if setting a parent ever touches the nodes below it, each editable child with an object still ends on its own stored value.

Refreshing needs some care. Many nodes probably share one component, and an updateUI call per changed node would be wasteful on a large tree. I therefore call the two-argument setSelected with false, collect the components of the changed nodes in a set, and refresh each of them once at the end. Refreshing only the starting node's component would be simpler, but it would miss a descendant tied to a different one. A test should pin down that a toggled Index returns to its stored state, that locked and grouping nodes keep theirs while their children are restored, that the container lists are unchanged afterwards, and that a component shared by two changed nodes is refreshed once.

@@ -10,8 +10,10 @@
  */
 package oracle.dbtools.crest.model.design.engineering;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -195,6 +197,35 @@
 	}
 	
 	/**
+	 * used to discard selection changes that were not applied: this node and its
+	 * descendants take the state stored in the application model again;
+	 * nodes without an object and nodes that are not editable keep their state
+	 */
+	public void restoreSelectionFromEngineering(){
+		Set<JComponent> components = new HashSet<JComponent>();
+		restoreSelection(components);
+		// Nodes can share a component, so each one is refreshed once, after the whole walk.
+		for(Iterator<JComponent> iter = components.iterator(); iter.hasNext();){
+			iter.next().updateUI();
+		}
+	}
+	
+	private void restoreSelection(Set<JComponent> components){
+		if(getObject() != null && isEditable()){
+			boolean stored = getObjectSelectionStatus();
+			if(stored != isSelected()){
+				setSelected(stored, false);
+				if(dependentComponent != null) components.add(dependentComponent);
+			}
+		}
+		int nChilds = getNumberOfChildren();
+		for(int i=0; i < nChilds; i++){
+			EngineeringObjectSelection eos = (EngineeringObjectSelection)getChild(i);
+			eos.restoreSelection(components);
+		}
+	}
+	
+	/**
 	 * Mirrors applySelectionToEngineering when reading: for example, a relational Index with no
 	 * own mapping is selected exactly when its ID is in containerMapping.getIndexes(). When no
 	 * branch matches, such as a relational Column with a mapping but no design flag, the object's
